The bubble-and-pop procedure for chewing gum and bubblegum spells out the spot in front of the face as a long inline expression. That expression appears in full for every particle, sound and explosion. The copies differ only in the stretch factor used when looking steeply down: the blown bubbles use 0.5 and the pops and the small bubble use 0.325. That difference is easy to miss and easy to break when one copy is edited. The placement math should live in one spot, with the stretch difference stated openly. Everything spawned, played or exploded must stay exactly where it is today.

Every visible effect in this procedure is placed at one point near the entity's face. For x and z, the point is the entity's position plus a quarter of the matching view-vector component. That is multiplied by 1 + |y·0.255| when the view's y is at least -0.5, and by 1 + |y·k| below that. The height is the entity's y plus 1.49 plus 0.25·y, or 0.25·y + 0.05·y below -0.5. The same three expressions appear in full for the big chewing-gum bubble, the delayed explosion and poof, the small bubble and its sound, the bubblegum bubble, and the delayed bubblegum sound and particle. That is eight full copies of the x, y and z triple.

The weakness is more than length. The copies are not all identical. The two blown bubbles, BIGCHEWINGGUMBUBBLE and BUBBLEGUMBUBBLE, use k = 0.5. Every pop, the small bubble and the two sound positions use k = 0.325. A comment above the first delayed run() already points out that 0.325 differs from the bubble's 0.5. Nothing in the structure shows it, though. To change the height offset, someone has to edit eight copies and skip no branch of any ternary. Even spotting which copy uses which factor means comparing very long lines by eye.

I want three small static helpers on the procedure class: one for x, one for y and one for z. The x and z helpers take the low-pitch stretch factor as a parameter. Each call site then states the factor it uses, 0.5 for the blown bubbles and 0.325 for the pops. Height has no factor difference between copies, so its helper takes only the entity.

I keep each helper's arithmetic exactly as it is written today. The factor moves from a literal into a parameter, but the multiplication order and operands stay the same. So each result is the same double, bit for bit, not merely an approximation. That matters most for the two sounds. They are placed at a new BlockPos built from the three doubles, and a value near a block boundary must not land in a different block after the change.

The anonymous listener classes call the same helpers. Static methods of the enclosing class are reachable from an anonymous class declared in its static method, and entity is already captured there. The pop therefore still reads the entity's position and view vector when run() fires, 11 ticks after start. I considered working out the point once when the bubble is blown and handing it to the listener. That would be less repeated work, but the pop would then land where the bubble was blown rather than where the entity is 11 ticks later. The comment above run() describes the current behaviour as intended, so I keep the late read.

I also decided against settling on one stretch factor. Using 0.5 everywhere or 0.325 everywhere would remove the parameter, but it would move the pop and the small bubble for anyone looking down past -0.5. This is a cleanup, so every coordinate must stay where it is today. The parameter makes the existing difference explicit without judging it.

Two worked values show that nothing moves. Take a view vector of (1, 0, 0). Today the big bubble sits at x + 0.25, y + 1.49, z + 0, and the helpers give the same, because y = 0 takes the ≥ -0.5 branch and the factor never comes into play. Now take a view of (0.6, -0.8, 0) with the entity at the origin. Today the big bubble's x is 0.6·0.25·(1 + 0.4) = 0.21, while the explosion and poof sit at 0.6·0.25·(1 + 0.26) = 0.189. The height is 1.49 - 0.2 - 0.04 = 1.25 for both. With bubbleX(entity, 0.5) and bubbleX(entity, 0.325), the helper evaluates the same expressions and gives 0.21 and 0.189. bubbleY gives 1.25.

Several things stay exactly as they are. The particle counts and spreads are unchanged: the big bubble and the bubblegum bubble still move at 0.025 of the view's x and z, and the poof still spawns 20 with speed 0.1. The bubblegum pop still spawns 10 of its particle with speed 0.1, and the sounds keep their volumes and pitches, 1/1 for the small bubble and 0.25/0.25 for the bubblegum pop. The explosion keeps strength 0.25 with BlockInteraction.NONE and still sits behind the m_5776_ check. The cooldown reset to 15 and the guard conditions are not involved. The public signature of execute stays the same, so the network message handler that calls execute(entity.f_19853_, entity) is unaffected.

The long comment above the big bubble already explains the placement formula with examples. It stays true, since the formula does not change. I still put a short comment on the helpers restating the shape of the formula, so the rule can be read next to its code. In the comment's terms, the low-pitch stretch becomes the helper's parameter. The comment above the first run() that contrasts 0.325 with 0.5 also stays true, because that run() still passes 0.325 while the bubble passes 0.5.

A test should cover the points where the branches meet and diverge. A view y of exactly -0.5 must take the ≥ branch. Values just below it must show the 0.5 and 0.325 results parting ways. For a handful of view vectors, including both branches, every helper call must equal the old inline expression exactly for the matching factor. The tick delay and listener registration should not need new tests, because that code is untouched.

@@ -43,12 +43,7 @@
 					// or 0.30*y below -0.5. For example, (1, 0, 0) gives x+0.25 and y+1.49, while
 					// y = -0.8 gives height +1.25 and a stretch of 1.4.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(Geniuspilot2016sFoodModModParticleTypes.BIGCHEWINGGUMBUBBLE.get(),
-								entity.m_20185_() + ((entity.m_20154_().f_82480_ >= -0.5) ? (entity.m_20154_().f_82479_ * 0.25 * (1 + Math.abs(entity.m_20154_().f_82480_ * 0.255)))
-										: (entity.m_20154_().f_82479_ * 0.25 * (1 + Math.abs(entity.m_20154_().f_82480_ * 0.5)))),
-								entity.m_20186_() + 1.49 + ((entity.m_20154_().f_82480_ >= -0.5) ? (entity.m_20154_().f_82480_ * 0.25) : (entity.m_20154_().f_82480_ * 0.25 + entity.m_20154_().f_82480_ * 0.05)),
-								entity.m_20189_() + ((entity.m_20154_().f_82480_ >= -0.5) ? (entity.m_20154_().f_82481_ * 0.25 * (1 + Math.abs(entity.m_20154_().f_82480_ * 0.255)))
-										: (entity.m_20154_().f_82481_ * 0.25 * (1 + Math.abs(entity.m_20154_().f_82480_ * 0.5)))),
+						_level.m_8767_(Geniuspilot2016sFoodModModParticleTypes.BIGCHEWINGGUMBUBBLE.get(), bubbleX(entity, 0.5), bubbleY(entity), bubbleZ(entity, 0.5),
 								1, (entity.m_20154_().f_82479_ * 0.025), 0, (entity.m_20154_().f_82481_ * 0.025), 1);
 					// One-shot delayed listener. It counts END phases of server ticks, runs once
 					// at 11, then unregisters. Each call creates a new listener.
@@ -80,21 +75,10 @@
 								// Strength 0.25 with BlockInteraction.NONE leaves blocks
 								// untouched.
 								if (!_level.m_5776_())
-									_level.m_46511_(null, entity.m_20185_() + ((entity.m_20154_().f_82480_ >= -0.5) ? (entity.m_20154_().f_82479_ * 0.25 * (1 + Math.abs(entity.m_20154_().f_82480_ * 0.255)))
-											: (entity.m_20154_().f_82479_ * 0.25 * (1 + Math.abs(entity.m_20154_().f_82480_ * 0.325)))),
-											entity.m_20186_() + 1.49 + ((entity.m_20154_().f_82480_ >= -0.5) ? (entity.m_20154_().f_82480_ * 0.25) : (entity.m_20154_().f_82480_ * 0.25 + entity.m_20154_().f_82480_ * 0.05)),
-											entity.m_20189_() + ((entity.m_20154_().f_82480_ >= -0.5) ? (entity.m_20154_().f_82481_ * 0.25 * (1 + Math.abs(entity.m_20154_().f_82480_ * 0.255)))
-													: (entity.m_20154_().f_82481_ * 0.25 * (1 + Math.abs(entity.m_20154_().f_82480_ * 0.325)))),
-											0.25f, Explosion.BlockInteraction.NONE);
+									_level.m_46511_(null, bubbleX(entity, 0.325), bubbleY(entity), bubbleZ(entity, 0.325), 0.25f, Explosion.BlockInteraction.NONE);
 							}
 							if (this.world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123777_,
-										entity.m_20185_() + ((entity.m_20154_().f_82480_ >= -0.5) ? (entity.m_20154_().f_82479_ * 0.25 * (1 + Math.abs(entity.m_20154_().f_82480_ * 0.255)))
-												: (entity.m_20154_().f_82479_ * 0.25 * (1 + Math.abs(entity.m_20154_().f_82480_ * 0.325)))),
-										entity.m_20186_() + 1.49 + ((entity.m_20154_().f_82480_ >= -0.5) ? (entity.m_20154_().f_82480_ * 0.25) : (entity.m_20154_().f_82480_ * 0.25 + entity.m_20154_().f_82480_ * 0.05)),
-										entity.m_20189_() + ((entity.m_20154_().f_82480_ >= -0.5) ? (entity.m_20154_().f_82481_ * 0.25 * (1 + Math.abs(entity.m_20154_().f_82480_ * 0.255)))
-												: (entity.m_20154_().f_82481_ * 0.25 * (1 + Math.abs(entity.m_20154_().f_82480_ * 0.325)))),
-										20, 0, 0, 0, 0.1);
+								_level.m_8767_(ParticleTypes.f_123777_, bubbleX(entity, 0.325), bubbleY(entity), bubbleZ(entity, 0.325), 20, 0, 0, 0, 0.1);
 							MinecraftForge.EVENT_BUS.unregister(this);
 						}
 					}.start(world, 11);
@@ -102,34 +86,18 @@
 					// A missing effect or any roll that does not round to 1 lands here, giving a
 					// small bubble and the popping sound at full volume and pitch.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(Geniuspilot2016sFoodModModParticleTypes.SMALLCHEWINGGUMBUBBLE.get(),
-								entity.m_20185_() + ((entity.m_20154_().f_82480_ >= -0.5) ? (entity.m_20154_().f_82479_ * 0.25 * (1 + Math.abs(entity.m_20154_().f_82480_ * 0.255)))
-										: (entity.m_20154_().f_82479_ * 0.25 * (1 + Math.abs(entity.m_20154_().f_82480_ * 0.325)))),
-								entity.m_20186_() + 1.49 + ((entity.m_20154_().f_82480_ >= -0.5) ? (entity.m_20154_().f_82480_ * 0.25) : (entity.m_20154_().f_82480_ * 0.25 + entity.m_20154_().f_82480_ * 0.05)),
-								entity.m_20189_() + ((entity.m_20154_().f_82480_ >= -0.5) ? (entity.m_20154_().f_82481_ * 0.25 * (1 + Math.abs(entity.m_20154_().f_82480_ * 0.255)))
-										: (entity.m_20154_().f_82481_ * 0.25 * (1 + Math.abs(entity.m_20154_().f_82480_ * 0.325)))),
-								1, 0, 0, 0, 1);
+						_level.m_8767_(Geniuspilot2016sFoodModModParticleTypes.SMALLCHEWINGGUMBUBBLE.get(), bubbleX(entity, 0.325), bubbleY(entity), bubbleZ(entity, 0.325), 1, 0, 0, 0, 1);
 					// The sound plays at the block containing the computed point, not at the exact
 					// point.
 					if (world instanceof Level _level)
-						_level.m_5594_(null,
-								new BlockPos(entity.m_20185_() + ((entity.m_20154_().f_82480_ >= -0.5) ? (entity.m_20154_().f_82479_ * 0.25 * (1 + Math.abs(entity.m_20154_().f_82480_ * 0.255)))
-										: (entity.m_20154_().f_82479_ * 0.25 * (1 + Math.abs(entity.m_20154_().f_82480_ * 0.325)))),
-										entity.m_20186_() + 1.49 + ((entity.m_20154_().f_82480_ >= -0.5) ? (entity.m_20154_().f_82480_ * 0.25) : (entity.m_20154_().f_82480_ * 0.25 + entity.m_20154_().f_82480_ * 0.05)),
-										entity.m_20189_() + ((entity.m_20154_().f_82480_ >= -0.5) ? (entity.m_20154_().f_82481_ * 0.25 * (1 + Math.abs(entity.m_20154_().f_82480_ * 0.255)))
-												: (entity.m_20154_().f_82481_ * 0.25 * (1 + Math.abs(entity.m_20154_().f_82480_ * 0.325))))),
+						_level.m_5594_(null, new BlockPos(bubbleX(entity, 0.325), bubbleY(entity), bubbleZ(entity, 0.325)),
 								(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("geniuspilot2016s_food_mod:chewing_gum_popping"))), SoundSource.PLAYERS, 1, 1);
 				}
 			} else if (entity.getPersistentData().m_128461_("gum_type").equals("bubblegum")) {
 				// Bubblegum has no roll. Every trigger blows the bubble and schedules the pop 11
 				// ticks later.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Geniuspilot2016sFoodModModParticleTypes.BUBBLEGUMBUBBLE.get(),
-							entity.m_20185_() + ((entity.m_20154_().f_82480_ >= -0.5) ? (entity.m_20154_().f_82479_ * 0.25 * (1 + Math.abs(entity.m_20154_().f_82480_ * 0.255)))
-									: (entity.m_20154_().f_82479_ * 0.25 * (1 + Math.abs(entity.m_20154_().f_82480_ * 0.5)))),
-							entity.m_20186_() + 1.49 + ((entity.m_20154_().f_82480_ >= -0.5) ? (entity.m_20154_().f_82480_ * 0.25) : (entity.m_20154_().f_82480_ * 0.25 + entity.m_20154_().f_82480_ * 0.05)),
-							entity.m_20189_() + ((entity.m_20154_().f_82480_ >= -0.5) ? (entity.m_20154_().f_82481_ * 0.25 * (1 + Math.abs(entity.m_20154_().f_82480_ * 0.255)))
-									: (entity.m_20154_().f_82481_ * 0.25 * (1 + Math.abs(entity.m_20154_().f_82480_ * 0.5)))),
+					_level.m_8767_(Geniuspilot2016sFoodModModParticleTypes.BUBBLEGUMBUBBLE.get(), bubbleX(entity, 0.5), bubbleY(entity), bubbleZ(entity, 0.5),
 							1, (entity.m_20154_().f_82479_ * 0.025), 0, (entity.m_20154_().f_82481_ * 0.025), 1);
 				new Object() {
 					private int ticks = 0;
@@ -155,21 +123,10 @@
 						// The bubblegum pop plays at 0.25 volume and pitch and causes no
 						// explosion.
 						if (this.world instanceof Level _level)
-							_level.m_5594_(null,
-									new BlockPos(entity.m_20185_() + ((entity.m_20154_().f_82480_ >= -0.5) ? (entity.m_20154_().f_82479_ * 0.25 * (1 + Math.abs(entity.m_20154_().f_82480_ * 0.255)))
-											: (entity.m_20154_().f_82479_ * 0.25 * (1 + Math.abs(entity.m_20154_().f_82480_ * 0.325)))),
-											entity.m_20186_() + 1.49 + ((entity.m_20154_().f_82480_ >= -0.5) ? (entity.m_20154_().f_82480_ * 0.25) : (entity.m_20154_().f_82480_ * 0.25 + entity.m_20154_().f_82480_ * 0.05)),
-											entity.m_20189_() + ((entity.m_20154_().f_82480_ >= -0.5) ? (entity.m_20154_().f_82481_ * 0.25 * (1 + Math.abs(entity.m_20154_().f_82480_ * 0.255)))
-													: (entity.m_20154_().f_82481_ * 0.25 * (1 + Math.abs(entity.m_20154_().f_82480_ * 0.325))))),
+							_level.m_5594_(null, new BlockPos(bubbleX(entity, 0.325), bubbleY(entity), bubbleZ(entity, 0.325)),
 									(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("geniuspilot2016s_food_mod:chewing_gum_popping"))), SoundSource.PLAYERS, 0.25f, 0.25f);
 						if (this.world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123755_,
-									entity.m_20185_() + ((entity.m_20154_().f_82480_ >= -0.5) ? (entity.m_20154_().f_82479_ * 0.25 * (1 + Math.abs(entity.m_20154_().f_82480_ * 0.255)))
-											: (entity.m_20154_().f_82479_ * 0.25 * (1 + Math.abs(entity.m_20154_().f_82480_ * 0.325)))),
-									entity.m_20186_() + 1.49 + ((entity.m_20154_().f_82480_ >= -0.5) ? (entity.m_20154_().f_82480_ * 0.25) : (entity.m_20154_().f_82480_ * 0.25 + entity.m_20154_().f_82480_ * 0.05)),
-									entity.m_20189_() + ((entity.m_20154_().f_82480_ >= -0.5) ? (entity.m_20154_().f_82481_ * 0.25 * (1 + Math.abs(entity.m_20154_().f_82480_ * 0.255)))
-											: (entity.m_20154_().f_82481_ * 0.25 * (1 + Math.abs(entity.m_20154_().f_82480_ * 0.325)))),
-									10, 0, 0, 0, 0.1);
+							_level.m_8767_(ParticleTypes.f_123755_, bubbleX(entity, 0.325), bubbleY(entity), bubbleZ(entity, 0.325), 10, 0, 0, 0, 0.1);
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
 				}.start(world, 11);
@@ -179,4 +136,22 @@
 			entity.getPersistentData().m_128347_("cooldown_timer", 15);
 		}
 	}
+
+	// Bubble and pop point, read from the entity's current position and view vector. Along x and z
+	// it is 0.25 of the vector's part, stretched by 1 + |y|*0.255 when y >= -0.5, or by
+	// 1 + |y|*lowStretch below that. Blown bubbles pass 0.5, pops and the small bubble pass 0.325.
+	private static double bubbleX(Entity entity, double lowStretch) {
+		return entity.m_20185_() + ((entity.m_20154_().f_82480_ >= -0.5) ? (entity.m_20154_().f_82479_ * 0.25 * (1 + Math.abs(entity.m_20154_().f_82480_ * 0.255)))
+				: (entity.m_20154_().f_82479_ * 0.25 * (1 + Math.abs(entity.m_20154_().f_82480_ * lowStretch))));
+	}
+
+	// Height is +1.49 plus 0.25*y, or 0.30*y below -0.5, for every effect.
+	private static double bubbleY(Entity entity) {
+		return entity.m_20186_() + 1.49 + ((entity.m_20154_().f_82480_ >= -0.5) ? (entity.m_20154_().f_82480_ * 0.25) : (entity.m_20154_().f_82480_ * 0.25 + entity.m_20154_().f_82480_ * 0.05));
+	}
+
+	private static double bubbleZ(Entity entity, double lowStretch) {
+		return entity.m_20189_() + ((entity.m_20154_().f_82480_ >= -0.5) ? (entity.m_20154_().f_82481_ * 0.25 * (1 + Math.abs(entity.m_20154_().f_82480_ * 0.255)))
+				: (entity.m_20154_().f_82481_ * 0.25 * (1 + Math.abs(entity.m_20154_().f_82480_ * lowStretch))));
+	}
 }
